Building a DispatchLambda means picking a bare case index and passing two loosely typed objects in the right order. A wrong index or swapped objects goes unnoticed until the action runs and throws ClassCastException. Callers in this module should be able to ask for each of the four actions by name, with argument and event types checked at compile time. Existing construction by index must keep working.

The header comment states the weakness itself: the index selects the action, and the casts throw ClassCastException when the index does not match the objects supplied. Whoever builds an instance therefore has to remember that 0 launches an intent, 1 removes a pending runnable, 2 fails a lock, and anything else enqueues a Call. They also have to remember which object goes first. The compiler helps with none of this, and the error only surfaces when the action is invoked, which is probably some distance from where the instance was built.

I want one named function per action in the companion object: launchForResult, removePending, failLock and enqueueCall. Each takes the concrete types its action needs and supplies the index itself. The return type matters as much as the parameters. Because the class is a Function1 over Any?, and function types are contravariant in their parameter, an instance can be returned as (ActionEvent) -> Unit, (Throwable) -> Unit or (Call) -> Unit. That way the incoming value is checked too. Named constants for the indexes would make call sites readable, but they would still accept mismatched objects. Splitting the class into four would fix the types, but it would break anyone who constructs it directly, so the constructor stays as it is.

Take a caller who swaps the objects and writes DispatchLambda(1, task, scheduler). Today that compiles, and the first invocation throws ClassCastException because a PendingRunnable is not a HandlerScheduler. With the new function, removePending(task, scheduler) is rejected by the compiler, while removePending(scheduler, task) builds exactly DispatchLambda(1, scheduler, task). Similarly, passing an HttpRequest and an emitter with index 2 compiles today and fails on the Throwable cast when invoked with a Call, whereas enqueueCall always passes 3.

A few parameter types need care. The intent stays nullable, since the launch helper returns early on null and starts nothing, and the named function should allow the same. The value handed to the lock's fail stays Any?, because the header gives it no narrower type. The emitter is accepted as ObservableEmitter<*>, so that a caller with a concretely typed emitter needs no cast of its own. The index 3 for the Call action is simply the first free value: every index other than 0, 1 and 2 reaches that action, so instances built with some other number behave as before. I make the functions internal, because some of the parameter types may themselves be internal, and a public signature would then not compile. That still has to be checked if another module ever needs them.

The header comment should point readers to the typed functions. A test should invoke the result of each function with its matching event and check the effect: the pending runnable is removed, the lock receives the given argument, and the request holds the Call that was passed in. It should also check that launchForResult with a null intent starts no activity, and that direct construction with index 1 still removes the runnable.

@@ -3,7 +3,9 @@
  * action needs. Case 0 launches the fragment's intent for a result, case 1 removes a pending
  * runnable from a handler, and case 2 passes the argument to a lock's fail. Any other index stores
  * the incoming Call on the request, enqueues it and ties the emitter's disposal to the request.
- * The casts throw ClassCastException when the index does not match the objects supplied.
+ * The casts throw ClassCastException when the index does not match the objects supplied. The typed
+ * functions in the companion object choose the index themselves and let the compiler check the
+ * objects, so prefer them to calling the constructor with a bare index.
  */
 package app.activity.result
 
@@ -74,5 +76,30 @@
             }
             p0.startActivityForResult(p1, p2)
         }
+
+        // Launches the intent for a result from the fragment. A null intent launches nothing.
+        internal fun launchForResult(
+            fragment: TransferResultFragment,
+            intent: Intent?
+        ): (ActionEvent) -> Unit = DispatchLambda(0, fragment, intent)
+
+        // Removes the task from the scheduler's handler once a Throwable arrives.
+        internal fun removePending(
+            scheduler: HandlerScheduler,
+            task: PendingRunnable
+        ): (Throwable) -> Unit = DispatchLambda(1, scheduler, task)
+
+        // Passes the argument to the lock's fail once a Throwable arrives.
+        internal fun failLock(
+            lock: LockState,
+            argument: Any?
+        ): (Throwable) -> Unit = DispatchLambda(2, lock, argument)
+
+        // Stores the incoming Call on the request and enqueues it for the emitter. Every index
+        // other than 0, 1 and 2 reaches this action; 3 is the first of them.
+        internal fun enqueueCall(
+            request: HttpRequest,
+            emitter: ObservableEmitter<*>
+        ): (Call) -> Unit = DispatchLambda(3, request, emitter)
     }
 }
